The price search screen reads its lower and upper limits only as strings. When a caller stores a limit as a number, in the host intent's extras or in the fragment arguments, the key is found, the string lookup yields nothing and the limit silently disappears. The request then carries no price bound and the sub-header title leaves it out. Limits stored as whole numbers should count just like their decimal text. Callers building the fragment should also be able to hand it a numeric range directly instead of patching its arguments afterwards.

Today getPriceLimit resolves each limit in two steps. If the intent extras contain "lower_limit", the lower price is extras.getString("lower_limit"). Otherwise, if the fragment arguments contain the key, it is arguments.getString. The upper limit follows the same order through a chain that returns early when neither source has the key. The decision rests on containsKey, but the value comes from getString. That mismatch is the gap.

Bundle.getString only returns a value that really is a String. When the entry was stored with putInt or putLong, the key is present, so the extras branch is taken and the argument fallback is skipped. getString then returns null, because the platform logs a type mismatch and hands back null. The limit therefore ends up null. getApiParams drops any limit that CommonUtil.isEmpty rejects, so no lower_price or upper_price goes out. The fallback title in onActivityCreated also formats only the limits that are present, so the range the user picked is missing from the sub-header.

Prices here are whole amounts, so storing them as numbers is natural. The value sent to the server is a string either way: getApiParams puts priceLimit.lowerPrice and upperPrice into the map as they are. To accept numbers I only need to turn a whole number into its decimal digits before it reaches PriceLimit. The request format stays as it is, and "1000" stored as text and 1000 stored as a long produce the same parameter.

I want both limits to go through one small lookup instead of two hand-written chains. A private static readLimit(extras, arguments, key) keeps the current precedence exactly. If the extras contain the key, the extra's value is used. Otherwise, if the arguments contain it, the argument's value is used. Otherwise the result is null. The value is read with Bundle.get, which returns whatever object was stored, and passed to limitToString. That helper returns a String unchanged and returns the decimal text of an Integer, Long or Short via longValue. It turns any other CharSequence into its text and returns null for anything else. Float and Double stay unreadable on purpose. A double price would print as "1000.0", and I have no reason to think the server accepts that. Returning null for them matches what getString gives those types today.

One point needs care. A present key still wins even when its value cannot be read. I could make an unreadable extra fall through to the argument, but that would change which source wins for inputs that work today, and the existing comment states that extras take precedence. So a string extra that is present but empty still masks the argument, just as now. Only the number case changes. The same goes for an empty extras bundle. getPriceLimit already replaces missing extras with a new Bundle, so readLimit can call containsKey on it without a check.

The arguments side differs slightly. GameListActivity builds the fragment with new PriceSearchResultFragment(), which leaves getArguments() null. The present lookup calls arguments.containsKey whenever the extras lack a key, so that path would throw. onActivityCreated already expects getArguments() to be null, since it falls back to the intent for the adult flag in that case. readLimit therefore consults the arguments only when they exist, and a limit found in neither place stays null. This is not a separate fix. The shared lookup simply has to handle a source that the program already treats as optional. Anything that works today gets the same result.

The second half of the request is a way to pass the range when building the fragment. The newInstance comment says callers add their extras to the arguments afterwards. I add an overload newInstance(boolean isAdult, Long lowerPrice, Long upperPrice). It calls the existing newInstance(isAdult) and puts each non-null limit into the same arguments with putLong under "lower_limit" or "upper_limit". A null limit is left out, so intent extras can still supply it or it stays absent. The boxed Long type is what lets "no limit" be expressed. With a primitive there would be no value to mean "unset", and a sentinel such as 0 would clash with a real lower bound of zero. PaidGameListActivity calls newInstance(isAdult) with a single boolean. That call cannot resolve to the three-argument overload, so it behaves as before.

Nothing downstream has to change. getApiParams and onActivityCreated read PriceLimit, whose fields remain strings. Once a numeric limit becomes a string, both consumers handle it exactly as they handle a string limit. I still update the explanatory comments: the file header, the example in getPriceLimit, and the example in getApiParams. They should state that a limit may be stored as a number and is sent as its digits, so the next reader knows the extra types are deliberate. The local String str in getPriceLimit goes away, because the early-return chain it served is replaced by two readLimit calls. The unrelated String str in onActivityCreated stays.

Take an intent with an int extra "lower_limit" of 1000 and no upper limit anywhere, with the arguments built by newInstance(false). Under the present lines, containsKey is true and getString returns null, so lowerPrice is null. getApiParams then sends category_id, is_adult, article and page only. Under the new lines, readLimit finds the key, Bundle.get yields the Integer 1000, and limitToString gives "1000". The map gains lower_price=1000, and the fallback title formats that value with price_search_base_format.

Next, take a fragment built by newInstance(true, 500L, 3000L) in an activity whose intent extras carry neither key. Under the present code the overload does not exist. A caller who put those longs into the arguments by hand would get null for both, because arguments.getString fails on a Long. Under the new code the arguments hold two longs, readLimit falls through the extras to them, and the limits become "500" and "3000". getApiParams sends lower_price=500 and upper_price=3000. The title receives two different formatted strings, so it uses price_search_result_title_format. If the same intent also carried a string extra "upper_limit" of "2000", that extra would win and the upper limit would be "2000", as the precedence demands.

Other approaches have drawbacks. Parsing values into numbers and re-formatting them would normalise odd inputs such as leading zeros. It would also quietly change strings that work today, and the server has been receiving them unchanged. Adding typed getInt or getLong lookups next to getString would need a guess about the stored type and still lose the value on a mismatch, and the Bundle.get plus instanceof approach covers int, long and short at once. Converting at the point where the map is built would leave PriceLimit, and therefore the title, still blind to numbers.

A test should pin down several cases. It needs a string limit passing through unchanged. It needs an int and a long limit becoming their digits, in both extras and arguments. It should check that a present extra beats an argument even when the extra is an empty string. It should check that a fragment without arguments resolves extras-only limits and returns null for the rest. It should cover a Double limit resolving to null. Finally, newInstance with one null limit should store only the other key, and the resulting getApiParams should hold exactly the present limit.

@@ -1,6 +1,9 @@
 /*
  * Shows games found by a price range. getPriceLimit resolves the lower and upper limits from the
- * host intent's extras, falling back to the fragment arguments. getApiParams sends only the limits
+ * host intent's extras, falling back to the fragment arguments. A limit may be stored as a string
+ * or as a whole number (int, long or short); a number is turned into its decimal digits. The
+ * fragment arguments may be absent, in which case only the extras are read. getApiParams sends
+ * only the limits
  * that are present. onActivityCreated uses the same limits to build a sub-header title when the
  * intent gives none. Clicks open the detail screen tagged "price_list".
  */
@@ -27,6 +30,22 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Like newInstance(boolean), with the price range put in the arguments as numbers. A null limit
+     * is left out, so the intent extras supply it or it stays absent.
+     */
+    public static PriceSearchResultFragment newInstance(boolean isAdult, Long lowerPrice, Long upperPrice) {
+        PriceSearchResultFragment fragment = newInstance(isAdult);
+        Bundle args = fragment.getArguments();
+        if (lowerPrice != null) {
+            args.putLong("lower_limit", lowerPrice);
+        }
+        if (upperPrice != null) {
+            args.putLong("upper_limit", upperPrice);
+        }
+        return fragment;
+    }
     /** The price range asked for; a limit not given stays null. */
     public static final class PriceLimit {
         public String lowerPrice;
@@ -35,7 +54,6 @@
 
     // Intent extras take precedence over the fragment arguments.
     public PriceLimit getPriceLimit() {
-        String str;
         // A new object is built on each call, and without an activity or intent both limits stay
         // null.
         PriceLimit couponsCallback = new PriceLimit();
@@ -55,21 +73,42 @@
         }
         Bundle arguments = getArguments();
         // Each limit is resolved on its own. For example, extras lower_limit "1000" with only an
-        // argument upper_limit "3000" gives lower 1000 and upper 3000.
-        if (extras.containsKey("lower_limit")) {
-            couponsCallback.lowerPrice = extras.getString("lower_limit");
-        } else if (arguments.containsKey("lower_limit")) {
-            couponsCallback.lowerPrice = arguments.getString("lower_limit");
+        // argument upper_limit put as the long 3000 gives lower "1000" and upper "3000".
+        couponsCallback.lowerPrice = readLimit(extras, arguments, "lower_limit");
+        couponsCallback.upperPrice = readLimit(extras, arguments, "upper_limit");
+        return couponsCallback;
+    }
+
+    /**
+     * The value of one limit: the intent extra if the extras hold the key, else the argument if the
+     * arguments hold it, else null. A key that is present always wins, even when its value cannot
+     * be read.
+     */
+    private static String readLimit(Bundle extras, Bundle arguments, String key) {
+        if (extras.containsKey(key)) {
+            return limitToString(extras.get(key));
         }
-        if (extras.containsKey("upper_limit")) {
-            str = extras.getString("upper_limit");
-        } else if (!arguments.containsKey("upper_limit")) {
-            return couponsCallback;
-        } else {
-            str = arguments.getString("upper_limit");
+        if (arguments != null && arguments.containsKey(key)) {
+            return limitToString(arguments.get(key));
         }
-        couponsCallback.upperPrice = str;
-        return couponsCallback;
+        return null;
+    }
+
+    /** A stored limit as text: strings as they are, whole numbers as decimal digits, else null. */
+    private static String limitToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
     }
 
     @Override
@@ -81,7 +120,7 @@
         hashMap.put("page", "0");
         PriceLimit priceLimit = getPriceLimit();
         // Limits that CommonUtil.isEmpty rejects are left out. For example, lower "500" with no
-        // upper adds only lower_price=500.
+        // upper adds only lower_price=500. A limit stored as the number 500 is sent the same way.
         if (!CommonUtil.isEmpty((String) priceLimit.lowerPrice)) {
             hashMap.put("lower_price", priceLimit.lowerPrice);
         }
